When a cloud-control fetch fails (empty body, non-2xx status, or a body that is not JSON), nothing records the failure. The saved request time stays where it was, so every later start and every return to foreground fires a new request at once. With a broken server or a bad network, each client hits the endpoint on every foreground.

Consecutive failures should instead be spaced out by a growing retry delay. The delay should start small, double with each failure in a row, never exceed the normal refresh interval, and reset after a successful fetch. The delay should survive process restarts.

Today `requestIfDue` compares `System.currentTimeMillis() - lastRequestTime` against `interval`. The interval is `REQUEST_INTERVAL` (12 hours), or 5 minutes for internal-test builds. `lastRequestTime` is written only in `CloudRefreshThread.run` after `fetchCloudControl()` returns true. Any failure path leaves it untouched: an empty body, a non-2xx status, or a `JSONException`. The comments in both places say this outright. A failure "keeps the old timestamp, so the interval check passes again at the next trigger", and "the next start or foreground retries".

That retry-on-next-trigger policy has no floor. Take a device that has never fetched successfully. Its `lastRequestTime` defaults to 0, so `timeout` equals the current epoch millis and always passes. If the endpoint returns 500, every foreground starts another thread and another GET.

The same happens to a device whose last success was 13 hours ago and which now keeps failing. The elapsed time only grows, so the check never closes again until a success comes. The only thing stopping overlap is the `refreshThread` marker, and that only prevents concurrent fetches, not back-to-back ones.

What I want is a per-device backoff that sits on top of the existing interval check. The interval check stays exactly as it is, deciding whether the config is stale. A second check then decides whether we are still inside a retry delay after recent failures.

That check needs two pieces of persisted state, a consecutive-failure count and the time of the last failure. Both go into the same preferences store already used for `LAST_REQUEST_TIME_KEY`, under two new keys. The existing key and the stored cloud-control value keep their meaning and format.

I store the count with `getLong`/`putLong` rather than int accessors. That matches how this class already reads and writes its preferences.

The delay is `RETRY_BASE_DELAY << (failureCount - 1)`, with a base of one minute. The shift is capped at `MAX_RETRY_SHIFT` (10) so it can never overflow, and the result is clamped to `interval`.

Clamping to `interval` matters for two reasons. A device that has failed many times in a row still retries at least as often as a healthy device refreshes, so backoff never makes things worse than the normal schedule. Internal-test builds, whose interval is 300,000 ms, also automatically get a small ceiling without a separate constant.

I compute the delay in a small static helper so it can be tested without preferences. For counts of zero or less it returns 0, which means no delay.

I considered two simpler approaches. One is to write `LAST_REQUEST_TIME_KEY` on failure too, which would turn every failure into a full 12-hour wait. A device that failed once on a flaky network would then keep a stale or missing config for half a day. That is far worse than a few extra requests.

The other is a fixed retry delay. That throttles a dead server much less than doubling does, yet delays recovery from a one-off blip just as much.

Doubling from one minute gives quick recovery after a single failure and quickly cuts traffic when the server stays broken.

Here is one case worked through. The device has never fetched, and the first fetch fails at time T. Under the current lines, a foreground at T+30s starts another fetch, and so does every later foreground.

Under the new lines, the failure writes count 1 and failure time T. At T+30s, `timeout` still passes the interval check, but `sinceFailure` is 30,000 and the delay for count 1 is 60,000. The trigger is skipped and the skip is logged. At T+2min, 120,000 ≥ 60,000, so a fetch runs. If that fetch fails too, the count becomes 2 and the next delay is 120,000.

At count 10 the shift is 9, giving 30,720,000 ms, about 8.5 hours. At count 11 the shift reaches the cap of 10, giving 61,440,000. That is clamped to 43,200,000, and every later failure stays there.

On an internal-test build, count 4 would give 480,000, which is clamped to 300,000.

On success, `run` already edits preferences to save `LAST_REQUEST_TIME_KEY`. I add a reset of the failure count to 0 in the same editor chain, so both values change in one `apply()`.

With the count at 0, `requestIfDue` skips the backoff branch entirely. The leftover failure time is harmless and needs no clearing. Behaviour for a device that has never failed is therefore unchanged: the same interval, the same log line, the same fetch.

Failures are recorded in a new `recordFailure` method called from the `else` branch in `run`. It reads the current count, adds one, and writes the count and `System.currentTimeMillis()` together.

`fetchCloudControl` returns false when `TeemoContext.getInstance()` is null, so `recordFailure` has to guard that same case instead of dereferencing it.

`refreshThread = null` still runs after the failure is recorded. `apply()` updates the in-memory preferences synchronously, so any trigger that sees the marker cleared also sees the new count and time.

One edge case is a clock set backwards after a failure. That makes `sinceFailure` negative, and a naive `sinceFailure < retryDelay` would hold off retries until the clock caught up, possibly for a long time. I treat a negative elapsed time as already elapsed.

I leave the existing interval comparison alone. Its behaviour under clock changes is not what this task is about, and changing it would alter when healthy devices refresh.

An exception thrown out of the HTTP client is not counted as a failure. It propagates out of `run` exactly as it does today, and swallowing it would change the thread's visible behaviour.

Several comments become wrong and need updating. The class header now has to describe the failure count, its doubling delay, the cap at the interval, and the reset on success. The comment above the empty-body check in `fetchCloudControl` must say that the retry waits for the backoff, not simply the next trigger. The comment in `run` must say that the recorded failure decides how long the retry is held back.

The debuggable check, the permission check, the Base64 storage of the config and the "Request with timeout" log stay as they are.

Tests should pin down the pure helper first. Expected values: count 1 gives 60,000, count 2 gives 120,000, count 10 gives 30,720,000, and counts 11 and 1,000 both give 43,200,000 with the 12-hour interval. With the 300,000 interval, count 4 gives 300,000, and count 0 gives 0.

Behavioural tests should cover four cases. First, a failed fetch followed by a trigger 30 seconds later does not start a thread. Second, the same trigger two minutes later does. Third, a success resets the count, so an immediate later trigger is governed only by the interval check. Fourth, a failure time in the future does not block a retry.

@@ -3,6 +3,10 @@
  * the module checks whether the last successful fetch is old enough, and if so starts one
  * background thread that GETs the control URL. A non-empty 2xx response that parses as JSON is
  * Base64-encoded and stored under the cloud-control key, and only then is the request time saved.
+ * A failed fetch increments a stored consecutive-failure count and saves the failure time. While
+ * that count is non-zero, a due trigger is still held back until a retry delay has passed since
+ * the last failure: the delay starts at one minute, doubles with each failure in a row and never
+ * exceeds the normal request interval. A successful fetch resets the count.
  * The volatile thread field marks a fetch in flight: the thread's constructor sets it and the end
  * of run clears it, so triggers that arrive meanwhile are skipped.
  */
@@ -32,6 +36,10 @@
     private static final String LOG_TAG = "CloudControlRequester";
     private static final String LAST_REQUEST_TIME_KEY = "CloudLastRequestTime";
     private static final long REQUEST_INTERVAL = 12 * 60 * 60 * 1000L;
+    private static final String FAILURE_COUNT_KEY = "CloudFailureCount";
+    private static final String LAST_FAILURE_TIME_KEY = "CloudLastFailureTime";
+    private static final long RETRY_BASE_DELAY = 60 * 1000L;
+    private static final int MAX_RETRY_SHIFT = 10;
 
     private volatile CloudRefreshThread refreshThread;
 
@@ -81,8 +89,44 @@
             return;
         }
 
+        // After consecutive failures, also wait out the retry delay counted from the last failure.
+        // Example: one failure 30 s ago gives 30,000 ms against a 60,000 ms delay, so nothing is
+        // requested yet. A failure time in the future (clock moved back) counts as elapsed.
+        long failureCount = teemoContext.getStateManager().getPreferences()
+                .getLong(FAILURE_COUNT_KEY, 0);
+        if (failureCount > 0) {
+            long lastFailureTime = teemoContext.getStateManager().getPreferences()
+                    .getLong(LAST_FAILURE_TIME_KEY, 0);
+            long sinceFailure = System.currentTimeMillis() - lastFailureTime;
+            long retryDelay = computeRetryDelay(failureCount, interval);
+            if (sinceFailure >= 0 && sinceFailure < retryDelay) {
+                Logger.log(LOG_TAG, "Skip with backoff:[%s, %s, %s]", failureCount, sinceFailure, retryDelay);
+                return;
+            }
+        }
+
         Logger.log(LOG_TAG, "Request with timeout:[%s, %s]", timeout, interval);
         new CloudRefreshThread().start();
+    }
+
+    /**
+     * 计算连续失败后的重试间隔
+     * <p>
+     * Starts at {@link #RETRY_BASE_DELAY} for the first failure and doubles per further failure,
+     * with the shift capped at {@link #MAX_RETRY_SHIFT} so it cannot overflow, and the result
+     * clamped to the normal request interval.
+     *
+     * @param failureCount 连续失败次数
+     * @param interval     正常请求间隔
+     * @return 重试间隔（毫秒），没有失败时为 0
+     */
+    private static long computeRetryDelay(long failureCount, long interval) {
+        if (failureCount <= 0) {
+            return 0;
+        }
+        int shift = (int) Math.min(failureCount - 1, MAX_RETRY_SHIFT);
+        long delay = RETRY_BASE_DELAY << shift;
+        return Math.min(delay, interval);
     }
 
     /**
@@ -100,7 +144,7 @@
         HttpClient.Response result = HttpClientFactory.getClient(url).get(url);
 
         // An empty or missing body counts as failure, so the saved time is not advanced and the
-        // next start or foreground retries.
+        // next start or foreground retries once the retry delay for the failure count has passed.
         if (result.getBody() == null || result.getBody().length <= 0) {
             return false;
         }
@@ -128,6 +172,25 @@
         return true;
     }
 
+    /**
+     * 记录一次请求失败
+     */
+    private void recordFailure() {
+        TeemoContext teemoContext = TeemoContext.getInstance();
+        if (teemoContext == null) {
+            return;
+        }
+        long failureCount = teemoContext.getStateManager().getPreferences()
+                .getLong(FAILURE_COUNT_KEY, 0) + 1;
+        long now = System.currentTimeMillis();
+        teemoContext.getStateManager().getPreferences()
+                .edit()
+                .putLong(FAILURE_COUNT_KEY, failureCount)
+                .putLong(LAST_FAILURE_TIME_KEY, now)
+                .apply();
+        Logger.log(LOG_TAG, "Refresh cloud control failed, count:[%s]", failureCount);
+    }
+
     private class CloudRefreshThread extends Thread {
 
         CloudRefreshThread() {
@@ -140,15 +203,19 @@
         @Override
         public void run() {
             // Persisting the time only on success means a failed fetch keeps the old timestamp, so
-            // the interval check passes again at the next trigger.
+            // the interval check passes again at the next trigger; the failure count and time
+            // recorded here then decide how long that retry is held back.
             if (fetchCloudControl()) {
                 long now = System.currentTimeMillis();
                 TeemoContext teemoContext = TeemoContext.getInstance();
                 teemoContext.getStateManager().getPreferences()
                         .edit()
                         .putLong(LAST_REQUEST_TIME_KEY, now)
+                        .putLong(FAILURE_COUNT_KEY, 0)
                         .apply();
                 Logger.log(LOG_TAG, "Refresh cloud control success.");
+            } else {
+                recordFailure();
             }
             refreshThread = null;
         }
